The five stars, both for giving a first rating and for changing an existing one, only react to a tap. If the user presses one star and slides to another, nothing happens: no star follows the finger and no rating is sent. Users expect to slide along a star row. Please let them do so: the stars should fill up to the finger while it moves, and lifting it should rate with the star reached. Sliding back out before the first star should abandon the choice. This must also work in right-to-left layouts, and tapping must keep working as it does today.

RatingStars draws one IconButton per star, and each button calls onRate(star) from its own click handler. That is the only input the row understands. When a finger goes down on star 2 and slides to star 4, it leaves the bounds of the button it pressed, so that button drops its click, and star 4 never saw a press. onRate is not called. The icons depend on the rating parameter alone, so they do not move during the gesture either. RatingBar and RatingPicker both delegate to RatingStars, so one change there serves both.

The gesture belongs on the Row, because it crosses several buttons and only the Row sees all of them. I use detectHorizontalDragGestures rather than a general drag detector, since this block probably sits in a vertically scrolling screen and a vertical swipe that starts on a star should still scroll. The detector waits for horizontal touch slop, so a plain tap still reaches the IconButton. Once the slop is passed, the detector consumes the movement and the pressed button gives up its click, so one gesture cannot rate twice. Replacing the buttons with a Slider would give dragging for free, but it would lose the star icons and the per-star buttons.

The row needs one piece of local state, draggedStar, where 0 means that no star is chosen by dragging. The icons then use shownRating, which is draggedStar when it is above 0 and the rating parameter otherwise. With a rating of 2, the present expression passes 2, 1, 0, -1 and -2 to starIconRes for stars 1 to 5. Under the new lines those values are the same while nobody is dragging, and with the finger on star 4 they become 4, 3, 2, 1 and 0, so the preview goes through the same icon lookup as a real rating of 4.

The finger position becomes a star by dividing the row's width into five equal parts. Each button is 40 dp wide with 4 dp between neighbours, so the row is 216 dp wide and each part is 43.2 dp. The part boundaries at 43.2, 86.4, 129.6 and 172.8 dp all fall inside the gaps between buttons, so a finger on a star always selects that star. At a density of 1, x = 100 gives 100 / 216 * 5, about 2.31, which rounds up to 3, and star 3 does span 88 to 128. Measuring against the actual width avoids repeating the button size and spacing in the gesture code.

A Row mirrors its children in right-to-left layouts, while pointer coordinates still count from the left. starAt therefore measures from the right edge in that case: x = 20 selects star 1 in a left-to-right row and star 5 in a right-to-left one. Rounding up also provides the way out, because any position at or before the starting edge gives 0. The icons then return to the current rating, and lifting the finger sends nothing. Past the far edge the result is held at 5, since overshooting there most likely means all five stars.

The gesture block is keyed on the layout direction, so it outlives recompositions that bring a new onRate. Reading the callback through rememberUpdatedState keeps it from calling an outdated one. On release I clear draggedStar before calling onRate, and a cancelled drag only clears it. After the release the row shows its rating parameter again until the caller supplies a new one, exactly as after a tap. Sliding to the star that equals the current rating still calls onRate, which also matches tapping it.

Tests can find the row through the MaterialRatingStars tag. They should pin that a slide from star 2 to star 4 calls onRate once with 4, that a slide ending before the first star calls nothing, and that a tap on star 3 still gives exactly one call with 3. The same slide in a right-to-left layout is worth a case too, because an error there would silently send the mirrored rating. The position mapping can be covered at the part boundaries and both outer edges.

@@ -1,6 +1,7 @@
 package app.rating.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,12 +11,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.rating.model.Rating
+import kotlin.math.ceil
 
 /*
  * The rating block's parts RatingWithContent calls (no version of them was in the tree): the
@@ -36,25 +46,49 @@
     }
 }
 
-/** The user's rate as five stars; tapping star n (1..5) rates again with n. */
+/** The user's rate as five stars; tapping or sliding to star n (1..5) rates again with n. */
 @Composable
 internal fun RatingBar(userRating: Int, onRate: (Int) -> Unit) = RatingStars(userRating, onRate)
 
-/** Five empty stars to rate with; tapping star n (1..5) rates with n. */
+/** Five empty stars to rate with; tapping or sliding to star n (1..5) rates with n. */
 @Composable
 internal fun RatingPicker(onRate: (Int) -> Unit) = RatingStars(0, onRate)
 
+/** The star (1..5) at [x] in a star row [width] wide, 0 before the first star. */
+private fun starAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return ceil(fromStart / width * 5).toInt().coerceIn(0, 5)
+}
+
 @Composable
 private fun RatingStars(rating: Int, onRate: (Int) -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnRate by rememberUpdatedState(onRate)
+    // The star under the sliding finger, 0 while none is chosen that way.
+    var draggedStar by remember { mutableStateOf(0) }
+    val shownRating = if (draggedStar > 0) draggedStar else rating
     Row(
-        modifier = Modifier.testTag("MaterialRatingStars"),
+        modifier = Modifier
+            .testTag("MaterialRatingStars")
+            .pointerInput(layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val star = draggedStar
+                        draggedStar = 0
+                        if (star > 0) currentOnRate(star)
+                    },
+                    onDragCancel = { draggedStar = 0 },
+                ) { change, _ ->
+                    draggedStar = starAt(change.position.x, size.width, layoutDirection)
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (star in 1..5) {
             IconButton(onClick = { onRate(star) }, modifier = Modifier.size(40.dp)) {
                 Image(
-                    painter = painterResource(starIconRes((rating + 1 - star).toFloat())),
+                    painter = painterResource(starIconRes((shownRating + 1 - star).toFloat())),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
